When the carousel reaches its last image, the automatic turn runs backwards through every page to get to the first one, and a swipe by hand stops dead at either end. Please make the images behave as a ring: the first follows the last with an ordinary forward turn, and a swipe goes round in both directions. An automatic turn that comes due while the pages are already moving should be skipped, so that it never cuts into a swipe. Dots and reported click positions must keep matching the caller's list, and a single image must stay put.

The timer's runnable works out its next page as the current item plus one, modulo the size of `imagesUrl`, and hands it to `setCurrentItem` without a second argument, which means an animated move. For every step but the last this is a turn to the neighbour on the right. On the last step the target is page 0, and `ViewPager` gets there the only way it can, by scrolling left across everything in between.

With four images the pages are 0 to 3. On page 3 the runnable computes (3 + 1) % 4 = 0, so after three turns to the right the fourth sweeps left over three pages. The result is correct as arithmetic, but it looks like a rewind, and it happens on every cycle for as long as the banner is on screen.

A swipe by hand has no wrap at all. `getCount` returns exactly `imagesUrl.size()`, so there is no page before the first or after the last, and the drag simply ends there. The timer and the finger therefore disagree about whether the last image has a successor.

Both symptoms share one cause: the pager knows a strip with two ends, and the wrap exists only as a number inside the timer. The pager needs a real neighbour at each end. I give it one extra page on either side whenever there are at least two images: page 0 shows the last image and the page after the last shows the first. When the pager comes to rest on one of these copies, it jumps without animation to the original, which shows the same picture.

The obvious alternative is to report an enormous page count, start in the middle and take the position modulo the size. That is shorter, but it still has ends, it makes the count meaningless, and each new list has to find a suitable middle again. Two extra pages keep the numbers small and easy to check by hand. The price is that the last image is requested as soon as the first is shown, because the pager keeps the page next to the current one ready.

Page numbers and image numbers now differ, so the translation belongs in one place. `toImageIndex` computes (page - 1 + size) % size for two or more images and returns the page itself otherwise. For four images, page 0 gives 3, page 1 gives 0, page 4 gives 3 and page 5 gives 0. The early return for smaller lists also keeps an empty list away from a modulo by zero.

Three places need that translation: the dots in `onPageSelected`, the URL looked up in `instantiateItem`, and the position passed to `onItemClick`. The click is the one that matters outside this class. Both `Main_Fragment` classes pass an `imageList` and an item-click listener, and they probably use the position to look something up in that list. So a tap on page 5 of four images has to report 0, never 5. I fix the index when the page is built, in the same way the position is fixed today.

The same four images under the new arrangement run like this. The first image sits on page 1 and the last on page 4. The timer moves from 4 to 5, an ordinary step to the right, and `onPageSelected` lights dot 0 as soon as page 5 is selected. Once the scroll is over the pager goes from 5 to 1, the dot stays at 0, and the next turn goes to 2. Swiping back from page 1 reaches page 0, which shows the last image and then becomes page 4.

The jump has to wait for the idle state, since doing it on selection would cut the animation off. I also don't want to make it directly inside the state callback. `ViewPager` can report idle from the middle of its own non-animated positioning, for example when the data changes or the view is laid out again during a settle. A nested `setCurrentItem` there could be followed by the outer call's scroll to the old offset, leaving the selected page and the visible offset out of step. Posting the jump lets the outer call finish first, and since the method only acts when the current page is a copy, a late or repeated run does nothing.

The timer also needs to know whether the pages are moving. Today it checks only that there is more than one image, so a turn can start in the middle of a drag. With copies at the ends there is a further reason to hold back: a tick that lands while the pager is settling onto page 5 of four images would ask for page 6, which does not exist. I remember the last reported scroll state and skip the turn unless it is idle. The runnable still reposts itself, so a skipped turn costs one interval and the rhythm is otherwise unchanged.

One case does not pass through idle. A pager that is attached but not yet laid out changes its current item without scrolling and reports no state, so several ticks could walk it onto the last copy and leave it stuck there. For that reason the timer itself first moves off a copy and only then takes the next step. From page 5 of four that means going to 1 and then to 2, which is the right image after the first.

Small lists keep their plain layout. With one image `getCount` is 1, the first page is 0, and neither a swipe nor the timer has anywhere to go. With none, the count is 0. With two images there are four pages, and each gets its own `ImageView`, so the two views of one image never compete for a parent. `setImagesUrl` has to start on page 1 or page 0 depending on the size, and the comments that speak of page 0 or of one page per image have to follow.

Two limits remain, and I accept them. Someone who grabs the pager while it is still settling onto a copy and drags on in the same direction meets the edge once, until it comes to rest. The jump also builds a fresh page for an image that was on screen a moment ago; Glide probably serves it from memory within the same frame, but that should be checked on a device with large pictures.

A test should pin down the mapping first: for four images, pages 0 to 5 show images 3, 0, 1, 2, 3, 0, and a click on each reports the same number. It should then check that a tick on page 4 selects page 5 and that the pager rests on page 1 afterwards, that resting on page 0 leads to page 4, and that a tick during a drag leaves the current item alone. Lists of zero, one and two images deserve a case each, as does replacing a long list with a short one while a turn is still settling.

@@ -3,8 +3,9 @@
  * copies the URLs into the list the adapter reads, rebuilds pages and dots, returns to the first
  * page and restarts the timer. A single Runnable posted on this view's queue advances the page and
  * reposts itself; attaching restarts it and detaching removes it. Selecting a page, by timer or by
- * hand, recolours the dots, and each page's click passes its position to the optional item-click
- * listener.
+ * hand, recolours the dots, and each page's click passes its image's position to the optional
+ * item-click listener. With two or more images the pager has an extra page at each end, a copy of
+ * the image at the opposite end; once it comes to rest on a copy it jumps to the original.
  */
 package com.jalmeto.weijuchuangxiang.ui;
 
@@ -27,9 +28,10 @@
 import java.util.List;
 
 /**
- * The image carousel at the top of the home page: one page per image URL, a row of dots at the
- * bottom marking the current page, a turn to the next page every three seconds (back to the first
- * after the last) while it is on screen, and a click that reports the page position.
+ * The image carousel at the top of the home page: one image per URL, a row of dots at the bottom
+ * marking the current image, a turn to the next image every three seconds while it is on screen,
+ * and a click that reports the image's position. The images form a ring: the first follows the
+ * last, for automatic turns and swipes alike, and a swipe back from the first brings the last.
  */
 public class TopBanner extends FrameLayout {
     /**
@@ -40,15 +42,30 @@
     private final LinearLayout dotsLayout;
     private final List<String> imagesUrl = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * The scroll state the pager reported last; the pages are left alone unless it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final Runnable leaveCopy = new Runnable() {
+        @Override
+        public void run() {
+            showOriginalPage();
+        }
+    };
 
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            // With one image or none there is nothing to turn to, but the runnable still reposts
-            // itself below.
-            if (imagesUrl.size() > 1) {
-                // Wraps with modulo: with 4 images, page 3 goes to (3 + 1) % 4 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imagesUrl.size());
+            // With one image or none there is nothing to turn to, and pages already moving are not
+            // disturbed, but the runnable still reposts itself below.
+            if (imagesUrl.size() > 1 && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A pager not laid out yet changes pages without reporting a scroll, so it can
+                // still be on a copy here.
+                showOriginalPage();
+                // Always one page on: with 4 images, page 4 goes to page 5, the copy of the first
+                // image.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             postDelayed(this, AUTO_SCROLL_DELAY);
         }
@@ -75,7 +92,17 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
+                updateDots(toImageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Posted, because the pager can report idle in the middle of positioning
+                    // itself, and a jump made from here would then be overrun.
+                    post(leaveCopy);
+                }
             }
         });
     }
@@ -88,8 +115,8 @@
         // Must follow the refill, because ViewPager has to be told of a changed count before it
         // lays out again.
         viewPager.getAdapter().notifyDataSetChanged();
-        // False jumps to the first page without animation.
-        viewPager.setCurrentItem(0, false);
+        // False jumps to the first image without animation.
+        viewPager.setCurrentItem(firstPage(), false);
         dotsLayout.removeAllViews();
         // One 6dp dot with 3dp side margins per image; an empty list leaves no dots.
         for (int i = 0; i < imagesUrl.size(); i++) {
@@ -99,7 +126,7 @@
             params.rightMargin = dp(3);
             dotsLayout.addView(dot, params);
         }
-        // Lights the first dot directly, since the jump to page 0 above does not go through
+        // Lights the first dot directly, since the jump to the first image does not go through
         // onPageSelected when the pager is already there.
         updateDots(0);
         // Resets the timer so the first page stays up for a full interval.
@@ -141,6 +168,42 @@
         }
     }
 
+    /**
+     * The page showing the first image: page 1 when page 0 holds the copy of the last image, and
+     * page 0 when there are too few images for copies.
+     */
+    private int firstPage() {
+        return imagesUrl.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * The place in imagesUrl of the image shown on the given page.
+     */
+    private int toImageIndex(int page) {
+        int size = imagesUrl.size();
+        if (size < 2) {
+            return page;
+        }
+        // Adding size keeps page 0 from going negative: with 4 images, page 0 gives
+        // (0 - 1 + 4) % 4 = 3 and page 5 gives (5 - 1 + 4) % 4 = 0.
+        return (page - 1 + size) % size;
+    }
+
+    /**
+     * Moves a resting pager from a copy at either end to the page it copies. Both show the same
+     * image, so the jump is made without animation. Does nothing on any other page.
+     */
+    private void showOriginalPage() {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        int original = firstPage() + toImageIndex(page);
+        if (page != original) {
+            viewPager.setCurrentItem(original, false);
+        }
+    }
+
     private int dp(int value) {
         // Adds 0.5 to round to the nearest pixel: 3dp at density 1.5 is 4.5, which becomes 5.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
@@ -149,7 +212,8 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return imagesUrl.size();
+            // Two or more images get a copy page at each end; a single one has nowhere to turn.
+            return imagesUrl.size() > 1 ? imagesUrl.size() + 2 : imagesUrl.size();
         }
 
         @Override
@@ -159,18 +223,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            final int imageIndex = toImageIndex(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Each image is loaded when the pager creates its page, into an ImageView cropped to
             // fill it.
-            Glide.with(getContext()).load(imagesUrl.get(position)).into(imageView);
+            Glide.with(getContext()).load(imagesUrl.get(imageIndex)).into(imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is fixed per page, so the reported index is the page's place in
-                    // imagesUrl.
+                    // imageIndex is fixed per page, so a copy reports the same place in imagesUrl
+                    // as its original.
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(imageIndex);
                     }
                 }
             });
